When the locked-page dialog layout is missing some of the views this binding needs, binding it fails with an error that names only the first absent view in lookup order. If a layout variant or a refactor drops several of them, you find them one at a time, one rebuild per view. Binding should instead check all seven children and, on failure, name every missing one at once. The message for a single missing view should stay exactly as it is today. The exception type should stay the same, and a successful bind should not change.

Right now `bind` runs seven `ViewBindings.findChildViewById` lookups in sequence inside a labelled block called `missingId`. Before each lookup it writes the resource ID into the local `id`. It casts the result straight to the field's type and leaves the block with `break missingId` as soon as a lookup returns null. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the error reports exactly one view, the first absent one in the fixed order, and every later lookup is skipped.

That is a fine contract when exactly one view is gone. It is awkward when several are. Take a layout where both `img_locked_cover` and `tv_locked_num` have been removed or renamed. Today `fl_locked_clock` and `img_locked_back` are found, the `img_locked_cover` lookup returns null, and the message is "Missing required view with ID: com.lorbevia.playlet:id/img_locked_cover". The `tv_locked_num` problem stays hidden until the cover image is restored. Then a second bind fails again, this time on `tv_locked_num`. The labelled-break structure is the cause: it ties the error report to the point where control leaves the block, so only one ID can ever be reported.

What I want is for all seven lookups to always run, for every miss to be collected, and for a single exception to be thrown that lists them all in lookup order. With the same two views removed, the new message would be "Missing required views with IDs: com.lorbevia.playlet:id/img_locked_cover, com.lorbevia.playlet:id/tv_locked_num". When exactly one view is missing, the text stays the singular form, byte for byte as today, so anything that matches on it keeps working.

The obvious alternative is to keep the labelled block and replace each `break` with an append to a list. That leaves seven near-identical null checks. It also keeps the casts interleaved with the lookups, which causes an ordering problem I want to avoid (below). I'd rather pull the look-up-and-record step into one small private static helper. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID on null, and returns the view, possibly null. The body of `bind` then shrinks to seven one-line lookups, one check on the list, and the constructor call. The helper is private, so no other file can come to depend on it.

The casts need care. Today each child is cast the moment it is found. If a view exists but has the wrong class, a `ClassCastException` fires right there, before any later lookup. If I kept casting during collection, a present-but-wrong-typed view early in the order would throw before a missing view later in the order could be reported. That would defeat the point. So the lookups return plain `View`s, and the casts all happen in the constructor call, after the missing list has been checked and found empty. The result is that absence is always reported first, and as a whole. A wrongly typed view surfaces only once every ID resolves.

That is a small observable difference, and I accept it deliberately. Suppose a layout has a wrong-typed `fl_locked_clock` and is also missing `tv_locked_title`. Today it throws a `ClassCastException` on the frame. Afterwards it throws the `NullPointerException` for the title. I think that order is better: missing IDs are the more common breakage, and they are now reported completely. One more small shift follows from moving the casts into the argument list. The root's `(FrameLayout)` cast is now evaluated before the child casts rather than after them. This matters only when both the root and a child have the wrong type at once.

I keep `NullPointerException` as the type. `inflate` delegates to `bind`, and anything that catches or documents the failure expects that type. For the plural message I build the names with a `StringBuilder` joined by ", ". I look up each name through `rootView.getResources()`, held once in a `Resources` local, which needs an `android.content.res.Resources` import. The list is a `java.util.List<Integer>` backed by an `ArrayList`, which needs two more imports. They go after the existing `androidx.viewbinding` imports, where the file's last import group already sits.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That is no more likely now than before, since it is called with the same R constants. The only difference is that it may be called for several of them instead of one. Its behaviour for a single missing ID is unchanged.

On success nothing changes. The seven views are found, the list stays empty, and the constructor receives the same objects in the same parameter order as now. The constructor's own javadoc, which lists the parameters in lookup order, stays true because the lookup order is unchanged. The dialog fragment inflates through `inflate(inflater, container, false)`, then reads `titleText`, `numText`, `coverImage`, `backImage`, `topUpLayout`, `clockFrame` and `clockButton`. None of that is touched: field names, types and the `inflate` path all stay as they are.

Comments need mending, because several statements in the current ones would become false. The class header says `bind` throws "with the resource name of the first child it cannot find". It will instead name every child it cannot find. The comment above the block says each failed lookup "leaves its ID in id for the error message after this block". Neither the `id` local nor the block will exist any more, so that comment goes. Its still-true half, that `findChildViewById` searches only below `rootView`, moves to the new lookup section. The note about `tv_locked_title` accepting any `TextView` subclass, and the note that the root must be a `FrameLayout`, move next to the constructor call, where the casts now live.

The helper sits between the last `inflate` overload and `bind`. It is the only thing `bind` calls that is new, and putting it directly before its single user keeps the reading order natural. I annotate its return as `@Nullable` and its two reference parameters as `@NonNull`, matching the annotations the file already uses.

Edge cases are few. An empty list means success. A one-element list gives the unchanged singular message. Two or more give the plural message with the names in lookup order, because the list is appended to in the same order the lookups run. Seven missing views is the worst case: a seven-name message, still a single exception.

A test should pin down four things, best done with a root view built by hand, not inflated from the real layout. First, when every child is present, `bind` returns a binding whose fields are the very view instances placed under the root. Second, with only `img_locked_cover` absent, the message equals the old singular text with that resource name. Third, with `img_locked_cover` and `tv_locked_num` absent, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by a comma and a space. Fourth, with one child missing and another child of the wrong type, a `NullPointerException` is thrown rather than a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Wraps the dialog_fragment_locked_page layout, whose root is a FrameLayout. It exposes a nested
  * frame, two images, a linear container, a round text view, a count text and a title text. inflate
  * creates the tree and delegates to bind. bind looks up all seven children by ID in a fixed order
- * and returns a fully populated binding, or throws NullPointerException with the resource name of
- * the first child it cannot find.
+ * and returns a fully populated binding, or throws one NullPointerException naming every child it
+ * cannot find, in lookup order.
  */
 package com.lorbevia.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentLockedPageBinding implements ViewBinding {
   @NonNull
@@ -93,63 +97,57 @@
     return bind(root);
   }
 
+  /** Looks up one required child, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentLockedPageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource ID that was not found.
-    int id;
-    // findChildViewById searches only below rootView, so the root's own ID can never satisfy a
-    // lookup. Each failed lookup leaves its ID in id for the error message after this block.
-    missingId: {
-      id = R.id.fl_locked_clock;
-      FrameLayout flLockedClock = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flLockedClock == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent children in lookup
+    // order. findChildViewById searches only below rootView, so the root's own ID can never
+    // satisfy a lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    View flLockedClock = findRequired(rootView, R.id.fl_locked_clock, missingIds);
+    View imgLockedBack = findRequired(rootView, R.id.img_locked_back, missingIds);
+    View imgLockedCover = findRequired(rootView, R.id.img_locked_cover, missingIds);
+    View linearLockedTopUp = findRequired(rootView, R.id.linear_locked_top_up, missingIds);
+    View rtvLockedClock = findRequired(rootView, R.id.rtv_locked_clock, missingIds);
+    View tvLockedNum = findRequired(rootView, R.id.tv_locked_num, missingIds);
+    View tvLockedTitle = findRequired(rootView, R.id.tv_locked_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        String missingId = resources.getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.img_locked_back;
-      AppCompatImageView imgLockedBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLockedBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_locked_cover;
-      AppCompatImageView imgLockedCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLockedCover == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_locked_top_up;
-      LinearLayout linearLockedTopUp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLockedTopUp == null) {
-        break missingId;
-      }
-
-      id = R.id.rtv_locked_clock;
-      SmartRoundTextView rtvLockedClock = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rtvLockedClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_locked_num;
-      AppCompatTextView tvLockedNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLockedNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_locked_title;
-      // Only TextView is required for tv_locked_title, so any TextView subclass in the layout
-      // passes this cast. The views above must be AppCompat or SmartRoundTextView types.
-      TextView tvLockedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLockedTitle == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout, matching the type getRoot returns.
-      return new DialogFragmentLockedPageBinding((FrameLayout) rootView, flLockedClock,
-          imgLockedBack, imgLockedCover, linearLockedTopUp, rtvLockedClock, tvLockedNum,
-          tvLockedTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every child is known to exist, so absent views are always reported
+    // ahead of a present view of the wrong type. Only TextView is required for tv_locked_title,
+    // so any TextView subclass in the layout passes that cast; the other views must be AppCompat
+    // or SmartRoundTextView types. The layout root must be a FrameLayout, matching the type
+    // getRoot returns.
+    return new DialogFragmentLockedPageBinding((FrameLayout) rootView,
+        (FrameLayout) flLockedClock, (AppCompatImageView) imgLockedBack,
+        (AppCompatImageView) imgLockedCover, (LinearLayout) linearLockedTopUp,
+        (SmartRoundTextView) rtvLockedClock, (AppCompatTextView) tvLockedNum,
+        (TextView) tvLockedTitle);
   }
 }
